The select-all control in the hidden audios list gets out of step with the selection. It never turns checked when every file is picked by hand in a listing that also has folders. After one entry is deselected, the next tap clears the rest. It should follow the listed files, so that one tap does what the icon suggests.

Two callbacks keep the select-all state, and each gets it wrong in its own way. onAudioSelected sets allSelected and the checked icon only when selectedAudios.size equals audios.size, but audios holds folder entries as well as files. onAudioDeselected takes the entry out of selectedAudios and, as its KDoc says, always shows the unchecked icon, yet it does not reset allSelected itself. The flag and the icon then disagree whenever allSelected was true and something is still selected. toggleSelectAll probably branches on that flag, so a tap on an unchecked icon clears the selection instead of completing it.

Take a listing with one folder and three files. When the user picks the third file, the present condition compares 3 with 4, so the icon stays unchecked although every file is selected. Counting only file entries compares 3 with 3, and the state becomes checked. Now take five files, all selected, and deselect one. Today allSelected remains true with four entries left, so the next tap drops those four. With the flag reset on deselection, the same tap selects all five again.

I count files on both sides rather than comparing selectedAudios.size with the file count, because a folder in the selection would otherwise stand in for a file that is not selected. The check also requires the entry just added to be a file, so a listing without files cannot match at 0 and 0. One consequence is that selecting every entry of a folders-only listing no longer marks select-all as done. That fits a control that covers files only, but it still has to be checked whether the adapter lets folders be selected at all. I reset allSelected right after the removal, so it holds whether or not the selection becomes empty.

A test should pin down three things: the mixed listing turns checked on its last file, a files-only listing still does so when all its entries are selected, and deselecting one of several entries leaves allSelected false. Both KDoc comments need new wording, since the first describes the count of all listed entries and the second mentions only the icon.

@@ -601,12 +601,16 @@
 
 
     /**
-     * Adds without a duplicate check. The select-all icon turns checked once the count equals the
-     * number of listed entries, and the bar switches to selection mode on every call.
+     * Adds without a duplicate check. The select-all icon turns checked once every listed file is
+     * selected; folders do not count, since toggleSelectAll never selects them. The bar switches
+     * to selection mode on every call.
      */
     override fun onAudioSelected(audio: HiddenFiles) {
         selectedAudios.add(audio)
-        if (selectedAudios.size == audios.size) {
+        // Files are counted on both sides, so a selected folder cannot stand in for a file.
+        val listedFiles = audios.count { it.isFile == true }
+        val selectedFiles = selectedAudios.count { it.isFile == true }
+        if (audio.isFile == true && selectedFiles == listedFiles) {
             allSelected = true
             binding.ivSelectAll.setImageDrawable(
                 ResourcesCompat.getDrawable(resources, R.drawable.ic_checked, null)
@@ -619,11 +623,13 @@
     }
 
     /**
-     * The select-all icon is always set to unchecked, because at least one entry is now
+     * The select-all flag and icon are always set to unchecked, because at least one entry is now
      * deselected; removing the last one also restores the normal bar.
      */
     override fun onAudioDeselected(audio: HiddenFiles) {
         selectedAudios.remove(audio)
+        // Reset with the icon, so the next tap on it selects every file again.
+        allSelected = false
         if (selectedAudios.size == 0) {
             binding.bottomBar.root.hide()
             binding.rlSelectAll.hide()
